The repeat spinner can show labels built from the wrong lunar date. After the reminder screen has been in mode 1 (lunar) and then switches to another mode, the adapter keeps the old lunar date and still passes it to the label formatter. In mode 1, the lunar date is worked out only at the moment the base date is set. If the shared base calendar later moves to another day, the labels keep showing the earlier day's lunar date. Labels should use a lunar date only in mode 1, and it should always match the current base date.

The adapter keeps three pieces of state that feed every label: `repeatMode`, `baseDate` and the lunar `date`. Both getView and getDropDownView pass all three straight to FileNameUtil.formatRepeatText. `setBaseDate` sets the mode and calendar on every call. It touches `date` only when `repeatMode == 1`, where it builds a new LunarDate from the calendar's year, month plus one and day, then runs LunarCalendar.convert on it. In any other mode `date` is left alone. The field's own comment says so: it is not cleared when a later call switches to another mode.

That gap is a real bug, not only a quirk. Two listeners call `setBaseDate(0, MemoReminder.selectedDate)` directly, and others pass `MemoReminder.dialogMode`, so switching between modes is routine. Take mode 1 on a calendar at 2024, MONTH 2, day 15. `date` then holds solar 2024/3/15 and its lunar form. A later `setBaseDate(0, ...)` leaves that object in place, and every label in mode 0 is formatted with a non-null lunar date that belongs to an earlier state. Whether the formatter looks at it in mode 0 is up to that method. The adapter should still not hand it something that has nothing to do with the current mode.

The second weakness comes from how the calendar is held. `baseDate` is stored by reference, and callers pass the static `MemoReminder.selectedDate`. That object is probably changed in place when the user picks another day. The conversion happens only inside `setBaseDate`, so if the calendar moves to day 16 and the spinner redraws before the next call, `baseDate` says 16 while `date` still describes 15. The label then mixes two different days.

I want the lunar date the formatter receives to be worked out from what the adapter knows at draw time, not from what happened at the last `setBaseDate`. I will add a private accessor that returns null whenever `repeatMode` is not 1, and null if `baseDate` is null. Otherwise it compares the stored lunar date's solar year, month and day with the live calendar, using the same casts and the same month-plus-one shift as the conversion. It reconverts when they differ or when nothing is stored yet. Both view methods call this accessor instead of reading `date` directly, so the closed spinner and the dropdown stay in step. `setBaseDate` keeps converting eagerly in mode 1 and now sets `date` to null in every other mode, so no stale object is left behind. The conversion moves into a small static helper so that `setBaseDate` and the accessor share one copy of the field filling and the comment about the month shift.

Another option is to clone the calendar in `setBaseDate` so it can no longer change under the adapter. That would quietly change what `baseDate` means for the formatter, because callers probably rely on the label following the shared `selectedDate`. It would also still leave the mode-switch problem to be fixed on its own. Comparing solar fields keeps today's by-reference behaviour and only fixes the lunar side.

One assumption needs checking: that LunarCalendar.convert leaves the solar fields as they were filled. If it did change them, the comparison would simply fail every time and the accessor would reconvert on each draw. The labels would still be correct, only the reuse would be lost. Mode 0 in the constructor with no `setBaseDate` call still returns null, as before. Nothing public changes: the constructor and `setBaseDate` keep their signatures, and every existing call still compiles and behaves the same, except that labels now get the corrected lunar date.

With the new lines, the first example gives null to the formatter in mode 0 instead of the 2024/3/15 lunar date. In the second example, moving the shared calendar to day 16 in mode 1 makes the accessor see that `solarDay` 15 is not 16, and it converts 2024/3/16 before formatting. Tests should check that switching from mode 1 to mode 0 gives a null lunar date. They should also check that changing the shared calendar in mode 1 leads to a freshly converted date with the new solar day. Finally, repeated draws with an unchanged calendar should reuse the same LunarDate instance.

The field comment currently states the opposite of the new behaviour, so it has to be rewritten to say the value is cleared outside mode 1 and refreshed when the calendar's day changes.

@@ -25,8 +25,9 @@
     private Context context;
 
     /**
-     * Lunar form of the base date; set only by setBaseDate in mode 1. It is not cleared when a
-     * later call switches to another mode.
+     * Lunar form of the base date, used only in mode 1. setBaseDate fills it in mode 1 and clears
+     * it in every other mode; the views refresh it when the base calendar has moved to another
+     * solar day since the last conversion.
      */
     private LunarDate date;
     private int repeatMode;
@@ -47,17 +48,47 @@
         this.repeatMode = repeatMode;
         this.baseDate = baseCalendar;
 
-        // In mode 1 the solar fields are filled from the calendar, whose zero-based month is
-        // shifted by one (MONTH 2 becomes 3). The date is then passed to LunarCalendar.convert.
+        // Only mode 1 needs a lunar date; any other mode drops the one left by an earlier mode 1
+        // call so that its labels are not built from a stale lunar date.
         if (repeatMode == 1) {
-            this.date = new LunarDate();
+            this.date = toLunarDate(baseCalendar);
+        } else {
+            this.date = null;
+        }
+    }
 
-            this.date.solarYear = (short) baseCalendar.get(Calendar.YEAR);
-            this.date.solarMonth = (byte) (baseCalendar.get(Calendar.MONTH) + 1);
-            this.date.solarDay = (byte) baseCalendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Returns the lunar date to hand to the label formatter: null outside mode 1, otherwise the
+     * lunar form of the current base calendar, converted again if that calendar has moved to
+     * another solar day since the last conversion.
+     */
+    private LunarDate currentLunarDate() {
+        if (this.repeatMode != 1 || this.baseDate == null) {
+            return null;
+        }
 
-            LunarCalendar.convert(this.date, true);
+        if (this.date == null
+                || this.date.solarYear != (short) this.baseDate.get(Calendar.YEAR)
+                || this.date.solarMonth != (byte) (this.baseDate.get(Calendar.MONTH) + 1)
+                || this.date.solarDay != (byte) this.baseDate.get(Calendar.DAY_OF_MONTH)) {
+            this.date = toLunarDate(this.baseDate);
         }
+
+        return this.date;
+    }
+
+    // The solar fields are filled from the calendar, whose zero-based month is shifted by one
+    // (MONTH 2 becomes 3). The date is then passed to LunarCalendar.convert.
+    private static LunarDate toLunarDate(Calendar calendar) {
+        LunarDate lunar = new LunarDate();
+
+        lunar.solarYear = (short) calendar.get(Calendar.YEAR);
+        lunar.solarMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
+        lunar.solarDay = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+
+        LunarCalendar.convert(lunar, true);
+
+        return lunar;
     }
 
     /*
@@ -81,7 +112,8 @@
         RepeatType repeat = (RepeatType) items.get(position);
         TextView repeatName = (TextView) row.findViewById(R.id.text_repeat);
 
-        repeatName.setText(FileNameUtil.formatRepeatText(context, repeat, this.repeatMode, baseDate, date));
+        repeatName.setText(FileNameUtil.formatRepeatText(context, repeat, this.repeatMode, baseDate,
+                currentLunarDate()));
 
         return row;
     }
@@ -109,7 +141,8 @@
 
         TextView repeatName = (TextView) row.findViewById(R.id.text_repeat);
 
-        repeatName.setText(FileNameUtil.formatRepeatText(context, repeatType, this.repeatMode, baseDate, date));
+        repeatName.setText(FileNameUtil.formatRepeatText(context, repeatType, this.repeatMode, baseDate,
+                currentLunarDate()));
 
         return row;
     }
